The album photo viewer offers delete whenever a row's can_be_del is "Y". A screen that shows album rows but should never let anyone remove pictures, such as a preview or a read-only view of the same data, has no way to say so. Its only options today are to rewrite the row data or to build the viewer intent itself. Screens need to be able to open the viewer read-only no matter what the row says. Existing screens must keep exactly the delete behaviour they have today.

Today onClick reads the tapped row from dataList using the view's R.id.tag_first tag. It finds the photo index among GRID_IDS or GRID4_IDS and fills two parallel arrays of big-picture addresses and picture uids. It then starts ImageBrowser for requestCode. The only input to whether the viewer offers delete is the row itself: CAN_DELETE is set to "Y".equals(data.get("can_be_del")). The listener takes no view of its own on deletion, so every screen that attaches it hands the decision entirely to the row data.

That is the gap. A screen that reuses the same rows but must not allow deletion has two bad choices. It can change can_be_del in the maps, but those maps are shared with whatever else renders the rows and probably drive other controls too. Or it can skip this listener and copy its index mapping, including the four-photo GRID4_IDS quirk, into a listener of its own. Neither is worth it when the listener already builds the intent and can simply narrow the flag.

I want the caller to choose, once, when it builds the listener. I am adding a fourth constructor argument, allowDelete, and storing it in a final field next to requestCode, dataList and activity. The three-argument constructor stays and delegates with true. The new constructor does the field assignments. In SchoolAlbumActivity, the single-photo, nine-grid and four-grid photos are all wired up through new ImageGridClickListener(...). They probably use the three-argument form, since it is the only one today, so they keep compiling and keep their current behaviour without being touched.

I prefer a constructor argument to a setter. The listener's fields are all final, and a listener is attached per view while rows are bound. A mutable flag could change after some views are wired and not others, so taps in the same list could behave differently. I also prefer combining the flag with the row value over replacing the row value. The flag can only take delete away. It never grants delete on a row whose can_be_del is not "Y". So a caller passing true gets exactly today's rule, and nobody can use the listener to offer delete on a photo the backend did not mark as deletable.

The CAN_DELETE extra becomes allowDelete && "Y".equals(data.get("can_be_del")). The null tolerance of "Y".equals is untouched, so a row without can_be_del still opens without delete. With the three-argument constructor, a row whose can_be_del is "Y" gives CAN_DELETE true now and still gives true. With allowDelete false, the same row gives CAN_DELETE false, where no such outcome could be asked for before. A row whose can_be_del is "N" or missing gives false under both constructors.

I am deliberately not changing what goes into PICTURE_UID_LIST. It is tempting to leave the uids out when delete is off. But the viewer probably relies on the extra being present and the same length as IMAGE_LIST, and I have not checked how it reacts to a missing array. The uids also say nothing about permission; CAN_DELETE does. So IMAGE_LIST, PICTURE_UID_LIST, IMAGE_INDEX and position stay exactly as they are for every caller. The comment beside the uid array claims the uids are always passed so that deleting always hits the backend first. That comment needs rewording to say they are passed even when delete is off, and the backend delete happens only when the viewer actually offers delete.

Two other comments have to move with the code. The class Javadoc says the poster may delete photos in the row; it should add that a listener built with delete turned off always opens the viewer read-only. The comment above CAN_DELETE explains only the row rule; it gets a sentence about the flag overriding it. The new constructor gets a short Javadoc saying what false and true mean, and the old one gets a line saying it offers delete wherever can_be_del is "Y".

On the result side, the viewer returns position and indexesBeDelList for requestCode. With delete off, the viewer should have nothing to report as deleted, so the caller's result handling needs no change. Whether ImageBrowser really leaves indexesBeDelList empty or absent when CAN_DELETE is false still has to be checked, but that is the viewer's existing contract for rows without can_be_del and is not new.

A test should pin down the four combinations: allowDelete true or false against can_be_del "Y" or something else, asserting CAN_DELETE is true only for true with "Y". It should also confirm that the three-argument constructor matches allowDelete true. Finally, it should check that IMAGE_INDEX for a tapped image4 is still 2 in a four-photo row and 3 in a five-photo row regardless of the flag, and that PICTURE_UID_LIST is filled in both modes.

@@ -21,7 +21,8 @@
 /**
  * A photo of an album row: opens the viewer on the row's photos at the one tapped, for the result
  * requestCode (the viewer returns position and indexesBeDelList). The row is the view's
- * R.id.tag_first tag; the poster may delete photos there.
+ * R.id.tag_first tag; the poster may delete photos there, unless the listener was built with
+ * delete turned off, in which case the viewer always opens read-only.
  */
 public class ImageGridClickListener implements OnClickListener {
 
@@ -33,11 +34,28 @@
 	private final int requestCode;
 	private final ArrayList<HashMap<String, Object>> dataList;
 	private final Activity activity;
+	// false keeps the viewer read-only whatever the row's can_be_del says
+	private final boolean allowDelete;
 
+	/**
+	 * Opens the viewer with delete offered wherever the row's can_be_del is "Y".
+	 */
 	public ImageGridClickListener(int requestCode, ArrayList<HashMap<String, Object>> dataList, Activity activity) {
+		this(requestCode, dataList, activity, true);
+	}
+
+	/**
+	 * @param allowDelete
+	 *            false opens the viewer without delete even on rows whose can_be_del is "Y"; true
+	 *            behaves like the three-argument constructor. The flag can only take delete away,
+	 *            never grant it on a row that does not allow it.
+	 */
+	public ImageGridClickListener(int requestCode, ArrayList<HashMap<String, Object>> dataList, Activity activity,
+			boolean allowDelete) {
 		this.requestCode = requestCode;
 		this.dataList = dataList;
 		this.activity = activity;
+		this.allowDelete = allowDelete;
 	}
 
 	@Override
@@ -57,8 +75,8 @@
 			}
 		}
 		String[] images = new String[photoInfos.size()];
-		// The uids are always passed, so deleting in the viewer always deletes the picture on the
-		// backend first.
+		// The uids are always passed, even when delete is turned off, so that whenever the viewer
+		// does offer delete it always deletes the picture on the backend first.
 		String[] pictureUids = new String[photoInfos.size()];
 		for (int i = 0; i < photoInfos.size(); i++) {
 			images[i] = photoInfos.get(i).getPictureBig();
@@ -70,8 +88,9 @@
 		intent.putExtra("IMAGE_INDEX", index);
 		intent.putExtra("position", position);
 		// "Y".equals is null-tolerant, so a row without can_be_del, or with any other value, opens
-		// the viewer without delete.
-		intent.putExtra("CAN_DELETE", "Y".equals(data.get("can_be_del")));
+		// the viewer without delete. A listener built with allowDelete false never offers delete,
+		// whatever the row says.
+		intent.putExtra("CAN_DELETE", allowDelete && "Y".equals(data.get("can_be_del")));
 		activity.startActivityForResult(intent, requestCode);
 	}
 }
